The HTTP client this module builds always uses 60-second connect, read and write timeouts, and nothing lets the host app change them. Lending flows that upload documents over slow mobile links can need a longer write or read wait. A quick health check would rather fail fast on connect. Today the only option is to change the module itself. Integrators should be able to choose each of the three timeouts when they create the module. Anyone who does not choose should keep exactly today's 60-second behaviour. An invalid value should be rejected when the module is created, with the parameter named.

Right now `providesOkHttpClient` passes the literal `60L` with `TimeUnit.SECONDS` to `connectTimeout`, `writeTimeout` and `readTimeout` on the `OkHttpClient.Builder`. The module has no constructor, so the only way to create it is the implicit no-argument one. The Dagger component uses exactly that: it creates the module with `new NetworkModule()`. So every client the SDK builds gets the same three timeouts, and a host app cannot change them without changing this class. That is the gap. The timeouts are part of building the HTTP stack, which is this class's whole job, and they are a part of it that is fixed and cannot be adjusted.

I want the values to belong to the module instance, not to each provider call. The component keeps one module and memoizes what the generated factories return, so the module is the natural place to hold the choice. A second constructor takes connect, read and write timeouts in seconds and stores them in three final fields. I also write out an explicit no-argument constructor that delegates to the new one with a public `DEFAULT_TIMEOUT_SECONDS` of `60L`. That keeps `new NetworkModule()` compiling and keeps its behaviour the same as today. The generated component probably also offers a builder setter that accepts a ready module. If so, that setter is how an app hands over a configured instance, and nothing in the component needs to change.

I considered taking the values from `LendingCorePref`, the way `providesRetrofit` reads the environment. I decided against it. The preference store holds runtime state that can change on the device, such as the environment and tokens. A timeout is a choice the integrating app makes when it wires up the SDK, not something persisted per user. Storing it in preferences would also add a stored setting that saved data could later depend on, and I don't want that. Adding parameters to `providesOkHttpClient` itself would not work either. The generated `OkHttpClientFactory` calls that method with exactly four interceptors, and those calls have to keep compiling unchanged.

I also considered a single timeout value for all three phases. That is simpler, but it misses the main reason for the feature. A document upload needs a long write wait but no longer connect wait. A status poll wants a short connect but an ordinary read. Three separate values match the three builder calls that already exist. They also match the comment that says each timeout applies on its own.

Validation happens in the constructor through a small static helper, `requireTimeout`, which takes the value and the parameter name. A negative value throws `IllegalArgumentException` with a message such as "connectTimeoutSeconds must not be negative, was -1". OkHttp would reject a negative duration too, but only later, when the generated factory first asks for the client. At that point the stack trace points into the dependency graph rather than to the line where the integrator wrote the bad number. Failing in the constructor puts the error where the mistake was made.

Zero stays allowed on purpose. OkHttp treats a zero timeout as "no timeout" for that phase, and some integrators may really want an unbounded read on a long-polling endpoint. The javadoc of the new constructor says that zero turns the timeout off. Forbidding zero would remove a legitimate setting the library supports.

There is also an upper bound. OkHttp converts each duration to milliseconds and refuses anything above `Integer.MAX_VALUE` milliseconds. In seconds that is a little over 2.1 million. The helper checks `TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE` and throws "… is too large, was …" with the parameter name. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, so even `Long.MAX_VALUE` seconds gives a clean rejection and not a wrapped negative number slipping through. `TimeUnit` is already imported, so the helper needs no new import.

Some concrete cases. With `new NetworkModule()` the fields are 60, 60 and 60. The client gets a 60-second connect timeout, a 60-second write timeout and a 60-second read timeout, the same values the literals give today. With `new NetworkModule(15, 90, 30)` the client connects within 15 seconds, waits up to 90 seconds on each read and up to 30 seconds on each write. With `new NetworkModule(10, 60, 3_000_000)`, 3,000,000 seconds is 3,000,000,000 milliseconds, which is above 2,147,483,647. The constructor therefore throws for `writeTimeoutSeconds`, and no client is ever built.

I also add three public getters, one for each timeout. Code in the host app or in tests can then confirm which values a module carries without building a client and inspecting it. I keep them `final` to match the other public methods, and they follow the same style. They are read-only. Nothing else in the class changes because of them.

Some comments have to change so they stay true. The comment in `providesOkHttpClient` currently says "60 s to connect, then 60 s for each read or write wait". After the change that holds only for the default. I rewrite it to describe the configured connect, read and write timeouts, say that each still bounds a single wait and not the whole call, and say that they default to 60 s. The class header gets one more sentence saying the three timeouts default to 60 seconds and can be passed to the constructor. I leave the `checkExpressionValueIsNotNull` message strings alone. They are diagnostic texts, and nothing about the timeouts belongs in them.

The `DBG` field is untouched. It is not final and was never set by a constructor, so it still starts as `false` under both constructors, exactly as it does with the implicit one today. The interceptor order, the Gson converter, the Retrofit base-URL lookup and every provider signature stay as they are. None of the generated factories that call into the module notice any difference.

A test should check several things. A default-constructed module reports 60 from all three getters. A module built with (15, 90, 30) yields a client whose `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are 15000, 90000 and 30000, given mocked interceptors. The test should pass arguments in that mixed order on purpose, so that a swap between read and write would be caught. Zero is accepted and gives 0 on the client. A negative value and an over-large value each throw `IllegalArgumentException`, and the message names the offending parameter.

@@ -3,7 +3,9 @@
  * Retrofit whose base URL comes from the environment stored in LendingCorePref. The methods are
  * plain factories with no caching of their own. The generated factories call them, and the
  * component memoizes the results. The client joins the interceptors in a fixed order, and that
- * order decides what each interceptor sees of a request and its response.
+ * order decides what each interceptor sees of a request and its response. The connect, read and
+ * write timeouts default to 60 seconds each; a host app that needs other values passes them to
+ * the constructor.
  */
 package in.pelravex.lending.core.di;
 
@@ -35,6 +37,33 @@
 
     // When set, the body-logging interceptor is attached to the HTTP client.
     private boolean DBG;
+
+    // Timeout used for connecting, reading and writing when no other value is given.
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
+    // Per-phase timeouts handed to the OkHttpClient builder, in seconds.
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+
+    /**
+     * Uses the default timeout of 60 seconds for connecting, reading and writing.
+     */
+    public NetworkModule() {
+        this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Lets the host app size the timeouts to its own network conditions. Each value is in seconds
+     * and applies separately; zero turns that timeout off, a negative value is rejected.
+     */
+    public NetworkModule(final long connectTimeoutSeconds,
+                         final long readTimeoutSeconds,
+                         final long writeTimeoutSeconds) {
+        this.connectTimeoutSeconds = requireTimeout(connectTimeoutSeconds, "connectTimeoutSeconds");
+        this.readTimeoutSeconds = requireTimeout(readTimeoutSeconds, "readTimeoutSeconds");
+        this.writeTimeoutSeconds = requireTimeout(writeTimeoutSeconds, "writeTimeoutSeconds");
+    }
 
     public final Interceptor provideLoggingInterceptor() {
         final HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -74,6 +103,18 @@
         return create;
     }
 
+    public final long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    public final long getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
+    public final long getWriteTimeoutSeconds() {
+        return writeTimeoutSeconds;
+    }
+
     public final OkHttpClient providesOkHttpClient(final Interceptor loggingInterceptor,
                                                    final TokenInterceptor tokenInterceptor,
                                                    final RetryInterceptor retryInterceptor,
@@ -91,11 +132,12 @@
         // Application interceptors run in the order they are added: a request passes the token,
         // retry and token-expiry interceptors in turn, and the response returns in reverse. If the
         // retry interceptor calls proceed again, only the token-expiry interceptor and the network
-        // run again, not the token one. Each timeout applies separately: 60 s to connect, then 60
-        // s for each read or write wait, not for the whole call.
-        final OkHttpClient client = builder.connectTimeout(60L, TimeUnit.SECONDS)
-                .writeTimeout(60L, TimeUnit.SECONDS)
-                .readTimeout(60L, TimeUnit.SECONDS)
+        // run again, not the token one. Each timeout applies separately: the connect timeout
+        // bounds establishing the connection, then the read and write timeouts bound each single
+        // read or write wait, not the whole call. All three default to 60 s.
+        final OkHttpClient client = builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(tokenInterceptor)
                 .addInterceptor(retryInterceptor)
                 .addInterceptor(tokenExpiryInterceptor)
@@ -122,4 +164,16 @@
         Intrinsics.checkExpressionValueIsNotNull(retrofit, "Retrofit.Builder().baseU…ent)\n            .build()");
         return retrofit;
     }
+
+    // Rejects values the OkHttpClient builder would refuse, so the mistake surfaces where the
+    // module is created and names the parameter.
+    private static long requireTimeout(final long seconds, final String name) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + seconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large, was " + seconds);
+        }
+        return seconds;
+    }
 }
